Setting a birthday needs a year and a month from 1 to 12. Callers often hold the birthday as a java.util.Calendar, whose month field starts at 0. Today each caller has to convert it by hand, and if they forget, the wrong month is sent without any warning. Callers need a way to pass a Calendar straight to the birthday setter and have the year and month read from it correctly.

`setBirthday` takes a raw `year` and `month`, and its javadoc says the month runs from 1 to 12. It takes a fresh request id from `nextCallId()`, wraps the callbacks in a `CallbackDispatcher` with that id, starts `Birthday.setBirthday` and returns the context. Nothing in this API accepts a date object. A caller holding a `Calendar` (from a date picker or from parsed profile data) must read `Calendar.MONTH` and add one. Forgetting that step is the classic mistake. December 2001 read from a Calendar gives `MONTH` 11, so `setBirthday(2001, 11, ...)` stores November and the request goes out looking perfectly valid. January gives 0, which falls outside 1–12 and probably comes back as an error.

I want an overload of `setBirthday` that takes a `Calendar` in place of the two ints. It reads `Calendar.YEAR` and converts `Calendar.MONTH` to the 1-based value. Then it delegates to the existing four-argument `setBirthday`. Because it delegates, there is still only one place that takes a request id, builds the context and starts `Birthday.setBirthday`, and the two paths cannot drift apart. I prefer this to a new method name: the call stays `setBirthday` and only the arguments differ. I also prefer `Calendar` to a `java.time` type, because the rest of the API has no dependency on newer date classes and `Calendar` works everywhere this code is likely to run. The 4-arg and 3-arg forms cannot be ambiguous, so existing calls such as `setBirthday(2001, 12, r, r)` and `setBirthday(2001, 13, r, r)` resolve exactly as before. Out-of-range ints are still sent as they are and rejected wherever they are rejected today.

For the conversion I write `get(Calendar.MONTH) - Calendar.JANUARY + 1`, so the intent is clear without a magic constant. `get` normalises a lenient calendar first. A calendar set to year 2001, month index 12 therefore reads back as January 2002, and that is what gets sent. Day, time and time zone are ignored except as they affect how the calendar resolves its year and month. The javadoc has to state this. A null `Calendar` throws `NullPointerException` from `get` before any request id is taken. I document that in the javadoc and add no guard, the same way the int-array parameter of `judgeAgeMatching` is passed on unchecked.

Two examples. A `GregorianCalendar(2001, Calendar.DECEMBER, 24)` gives year 2001 and month 12, the same request as `setBirthday(2001, 12, ...)`, where today a careless caller would send 11. A calendar for 15 January 1999 gives year 1999 and month 1, where forgetting the shift today would send 0.

The only other change is a `java.util.Calendar` import. A test should send the December 2001 calendar and check that the same "POST /v1/birthday" body goes out as for the int form. A second test should send a January calendar and check that month 1, not 0, is sent.

@@ -1,4 +1,6 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.Calendar;
 
 import unnamed.Birthday;
 import unnamed.CallbackDispatcher;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Calendarからプレイヤーの誕生年月を設定する
+     * <p>
+     * Calendar.MONTHは0始まりのため、1-12の月に変換してから
+     * {@link #setBirthday(int, int, SakashoSystem.OnSuccess, SakashoSystem.OnError)}に渡す。
+     * 年と月のみを使い、日・時刻は送信されない。
+     *
+     * @param birthday 誕生年月を保持するCalendar(nullの場合はNullPointerException)
+     * @param onSuccess 成功時に呼び出されるcallback
+     * @param onError 失敗時のエラー回収callback
+     * @return 呼び出しのコンテキスト
+     */
+    public static SakashoAPICallContext setBirthday(Calendar birthday, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        int year = birthday.get(Calendar.YEAR);
+        int month = birthday.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+        return setBirthday(year, month, onSuccess, onError);
+    }
+
+    /**
      * プレイヤーの年齢層を取得する
      *
      * @param onSuccess 成功時に呼び出されるcallback
